Raise-to-wake can still act after the service has been stopped. Every accelerometer reading and every uncovered proximity reading makes a fresh Handler and overwrites the field, so the cleanup in onDestroy only cancels work on the most recent one. A reading taken just before the service stops can still wake the screen 100 ms later, and the baseline reset can still fire. A reattach queued while the sensor was uncovered can also land after it has been covered. Once the service is destroyed, or the sensor is covered, nothing this instance queued earlier should still run.

Today the service keeps one `handler` field, but two places overwrite it. `startServiceAcce` assigns `handler = new Handler()` before posting `runnable`. The accelerometer listener does the same before posting its 100 ms check and, when `boolean_check` allows, `runnable_delay`. A Handler's `removeCallbacks` only removes messages whose target is that same Handler. So when `onDestroy` calls `handler.removeCallbacks(runnable)` and `handler.removeCallbacks(runnable_delay)`, it only reaches whatever Handler the field holds at that moment.

That leaves three kinds of work that can outlive the service. The anonymous 100 ms checks are never removed at all, even on the newest handler, and they call `turnOnScreen` when the captured y and z pass the thresholds. `runnable_delay` sits on whichever handler existed when `boolean_check` was true, which is usually an older one. A `runnable` posted by an earlier uncovered proximity reading may also sit on an older handler.

Here is a concrete case under the present code. An accelerometer event arrives with y 7.5 and z 2, and `boolean_check` is true. Its handler gets the check for 100 ms and `runnable_delay` for 4000 ms. A second event 20 ms later replaces `handler` and posts its own check. If `onDestroy` runs at 50 ms, it cleans only the second handler, and that handler holds neither runnable. The first check still fires at 100 ms and acquires the bright wake lock. `runnable_delay` still fires at 4 s, on an instance that is already gone. Under the new lines, both events post to one handler, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Both checks and the reset are dropped, and no wake lock is taken.

I want one Handler, created once in `onCreate`, and every post goes through it. The code hints at another route: keep per-event handlers and collect them in a list for cleanup. That adds bookkeeping and changes nothing that matters, since all these handlers share the main looper anyway. With a single handler, `removeCallbacksAndMessages(null)` is the natural way to cancel the pending checks, because they are anonymous and cannot be named one by one. The handler is created near the top of `onCreate`, ahead of the `startServiceAcce` call there, so the existing `handler.postDelayed(runnable, 0)` keeps working. The `handler != null` test in `onDestroy` stays as a harmless guard.

The restart in `onDestroy` already uses its own `handler1`. `removeCallbacksAndMessages(null)` on the service handler only touches messages aimed at that handler, so the 3 s restart still runs as before. I am leaving the 4 s baseline reset untouched while the service lives. Clearing everything on the shared handler at any other moment would drop `runnable_delay` and leave `boolean_check` false for good, which would freeze the baseline. That is why cancelling everything happens only in `onDestroy`.

The covered case is a smaller version of the same problem. An uncovered reading posts `runnable` with delay 0. A covered reading then unregisters the listener in `stopServiceAcce`. If the posted registration has not run yet, it re-attaches the accelerometer while the phone is in a pocket. Now that there is one handler, `stopServiceAcce` can remove `runnable` before unregistering. `startServiceAcce` also removes any pending `runnable` before posting, so repeated uncovered readings keep at most one registration queued. Registering the same listener twice was already harmless, so this only trims duplicate work.

Some comments have to change with the code. The one in `startServiceAcce` says each call makes a new Handler and replaces the field, which will no longer be true. The one above the 100 ms check should say that the check goes on the shared handler. The `boolean_check` comment stays accurate, because `runnable_delay` is still posted only when the flag is set and still sets it back. Anything outside this class that touches the `handler` field probably does not exist, since the field is private.

A test should start the service with a controller, deliver an accelerometer event with y 7.5 and z 2 at the default settings, and destroy the service before the looper advances 100 ms. Then it should advance past 4 s and assert that no wake lock was acquired, and that the restart after 3 s is still attempted when TURN_SCREEN is set. A second case should deliver a non-zero proximity reading and then a zero one without running the looper in between. It should assert that the accelerometer listener ends up unregistered.

@@ -56,6 +56,9 @@
         context = this;
         sharedPreferences = context.getSharedPreferences(Constant.SHARED_NAME, MODE_PRIVATE);
         util = new Util(context);
+        // One handler for the service's whole life, so everything it posts can be cancelled
+        // together in onDestroy.
+        handler = new Handler();
         // The stored seek value is shifted up by 3, so the default 3 gives a threshold of 6. This
         // replaces the field's initial 5, which holds only until onCreate runs.
         indexSeek = sharedPreferences.getInt(Constant.INDEX_SEEKBAR, 3) + 3;
@@ -74,14 +77,18 @@
 
     private void startServiceAcce() {
         // The default is true, so the accelerometer is watched unless the setting was turned off.
-        // Each call makes a new Handler and replaces the field.
+        // The registration goes through the shared handler from onCreate, so a pending one can
+        // still be cancelled; at most one is kept queued.
         if(sharedPreferences.getBoolean(Constant.TURN_SCREEN, true)){
-            handler = new Handler();
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 0);
         }
     }
 
     private void stopServiceAcce() {
+        // A registration posted by an earlier uncovered reading must not reattach the listener
+        // after the sensor has been covered.
+        handler.removeCallbacks(runnable);
         sensorManagerAcc.unregisterListener(mySensorEventAcc);
     }
 
@@ -141,8 +148,7 @@
                     Log.e("Binhnd", "index: " + index_y_def);
                 }
                 // y and z are captured by the delayed task, which judges this reading 100 ms
-                // later.
-                handler = new Handler();
+                // later. It goes on the shared handler so onDestroy can drop it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,8 +196,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.removeCallbacks(runnable_delay);
+            // Drops the pending registration, the baseline reset and every pending 100 ms check,
+            // so nothing posted by this instance can wake the screen after it is gone. The
+            // restart below uses its own handler and is not affected.
+            handler.removeCallbacksAndMessages(null);
         }
         sensorManagerProxi.unregisterListener(mySensorEventProxi);
         sensorManagerAcc.unregisterListener(mySensorEventAcc);
